If the "dark_mode" preference holds a value that was not saved as a string, every screen built on the shared base activity crashes during creation. Such a value should fall back to the light theme, just as a missing key does, so screens keep opening.

The base activity reads the "dark_mode" entry from the "cuevasoft" preferences twice, once in onCreate and once in setContentView, and both times calls getString on it. The comment in onCreate says that anything other than "1", including a missing key, gives mode 1. That covers absent keys only. If the key exists but was written as another type, for instance a boolean or an int, getString throws ClassCastException instead of returning the default. In onCreate that happens before super.onCreate runs. Every subclass, such as ForgotPassword, passbook and deposit_money, calls into this onCreate, so one badly typed value would make every such screen fail to open.

I want both reads to go through a single private helper that returns whether dark mode is on. It catches ClassCastException and treats the value as the light default. That keeps the two reads consistent. Patching each call site on its own could let them drift apart, so that onCreate picks one mode and the gradient strip in setContentView is built for another. I don't want to rewrite or remove the odd value. That would change stored data that other code may depend on. Reading defensively is enough to keep screens working, and the setting heals as soon as it is saved again as a string.

Here is how the cases come out. A stored string "1" gives true and mode 2, as it does now. A stored "0" or a missing key gives false and mode 1, also unchanged. A stored boolean true today throws ClassCastException out of onCreate. With the helper it gives false and mode 1, so the activity is created with the light status bar flags, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setContentView then gets the same false and takes the non-dark branch of the gradient.

The comment in onCreate has to say that a value not stored as a string also gives mode 1. The helper's name stays private, so no caller changes. A test should cover four stored values for "dark_mode": "1", "0", nothing, and a boolean. It should check that only "1" yields night mode 2 and that the boolean case no longer throws.

@@ -20,11 +20,24 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 public class BaseActivity extends AppCompatActivity {
+   /**
+    * Reads the dark_mode preference. A value stored under that key with a type other than String
+    * would make getString throw ClassCastException on every screen; such a value is treated as
+    * the light default, the same as a missing key.
+    */
+   private boolean isDarkModeEnabled() {
+      try {
+         return this.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("dark_mode", "0").equals("1");
+      } catch (ClassCastException e) {
+         return false;
+      }
+   }
+
    public void onCreate(Bundle savedInstanceState) {
       int nightMode;
       // A dark_mode value of "1" gives mode 2 (MODE_NIGHT_YES); anything else, including a missing
-      // key read as "0", gives mode 1 (MODE_NIGHT_NO).
-      if (this.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("dark_mode", "0").equals("1")) {
+      // key read as "0" or a value not stored as a string, gives mode 1 (MODE_NIGHT_NO).
+      if (isDarkModeEnabled()) {
          nightMode = 2;
       } else {
          nightMode = 1;
@@ -55,7 +68,7 @@
       super.setContentView(root);
       View statusBarBackground = new View(this);
       GradientDrawable background;
-      boolean darkMode = getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("dark_mode", "0").equals("1");
+      boolean darkMode = isDarkModeEnabled();
       if(darkMode == true){
          background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
                  Color.parseColor("#0AFF5C00"),
